The pay-time countdown in the order status header falls behind whenever the phone sleeps. Each tick takes off only the delay it was scheduled with, so after ten minutes with the screen off a buyer can come back to a tip offering time that is already gone. When the screen returns to the foreground, the countdown should at once reflect the time that really passed, including sleep. It should also not lose time to late ticks. If the time ran out meanwhile, the pay time should stop at zero and the usual delayed refresh should follow once.

The countdown lives in startTimeThread. It picks a delayTime, posts a runnable on mTipView with that delay, and when the runnable fires it lowers the pay time on vo by the same delayTime. That assumes the time between posting and firing equals the delay. Nothing in the method measures how long it actually was.

The assumption fails in two ways. postDelayed runs on the uptime clock, which stands still while the device is in deep sleep, so a tick can fire many real minutes after it was posted and still take off only its own delay. On a smaller scale, every tick fires slightly late and the next one is posted with a full delay from that late moment, so lateness adds up. Both errors go the same way: the tip promises more time than the buyer has.

onStart does nothing about this today. It makes the agent timing calls around super.onStart and stops there. A buyer who unlocks the phone therefore sees the old text until the pending tick fires, and even that tick corrects nothing. Coming back to the foreground is exactly when somebody reads the tip, so that is where the catch-up belongs.

What I need is a reference point on a clock that includes sleep, and SystemClock.elapsedRealtime is that clock. Wall-clock time would also include sleep, but the user or the network can change it, and a jump there would move the countdown for no good reason. I keep one field, mCountdownMark, holding the moment up to which the pay time has been lowered. A fresh countdown, the -1 case, sets it to now. After that it moves forward by precisely the amount taken off, so whatever is not yet taken off stays measurable.

I considered stopping the chain in onStop and restarting it in onStart. That would still need the same measurement, and it would also change what happens to vo while the screen is in the background, where ticks currently go on as long as the device is awake. Measuring is enough, so the chain keeps its present life cycle. The arithmetic, the text and the choice between another tick and the final refresh move into one method, advanceCountdown, because both the tick and the catch-up need the same steps in the same order.

I count elapsed time in whole seconds. If I took off raw milliseconds, a tick arriving a few milliseconds late would leave a value such as 43993 instead of 44000, and a display that rounds down to seconds would probably skip a number now and then. Say the pay time is 45000, delayTime is 1000 and the tick runs 1007 ms after the mark. Today the result is 44000, and it is 44000 with the new code too, since the larger of 1000 and 1000 is taken. The difference is the leftover 7 ms: it shortens the next posting, so a following delay of 1000 is posted as 993 and the lateness does not grow.

Now take sleep. Suppose the pay time is 900000, the pending tick has a delayTime of 1000, and the buyer returns 300400 ms after the mark. At present onStart leaves the text alone, and when the tick finally fires the pay time becomes 899000 although five minutes have gone. With the catch-up, onStart takes off 300000 and the pay time is 600000 at once. The pending tick is cancelled first, so there is never a second chain, and the next one is posted with its delay reduced by the remaining 400 ms.

The time can also run out during sleep. With a pay time of 125000 and 600200 ms elapsed, plain subtraction would give -475000, a value the text builder has probably never had to handle, so I hold the pay time at zero. This also touches one small existing case: a pay time of 300 with a delayTime of 1000 ends at -700 today and will end at 0. Both satisfy the <= 0 test, so the countdown finishes either way, but anyone reading the pay time from vo afterwards sees zero rather than a small negative number.

Ending needs one more step. Today mCurrTimeRunnable still points at the last runnable after the countdown is over. The catch-up uses that field to decide whether a countdown is active, so a stale reference would make every later onStart schedule another refresh. I clear it when the countdown ends, which keeps the refresh to a single posting. The refresh keeps its DELAY_TIME wait, counted from when the expiry is noticed.

The first onStart comes right after the view is built, when the mark is normally only milliseconds old. Less than a full second has passed, so the catch-up returns without touching anything. The isAdded check stays after the pay time is lowered, as it is now, so a detached fragment still has its vo updated without any text being set. A new countdown begins counting from the moment it starts, as before; I do not try to account for time before that.

The other methods open with a PatchProxy check that carries a numeric id. Those ids probably have to be unique and are presumably assigned by tooling, so I will not make up numbers for the new helpers; the header comment should say that they are the exception. OrderDetailsFragment creates this fragment through newInstance and updates it through refreshState, and neither signature is involved, so it needs no change.

A test should control the elapsed clock and pin down four things: an on-time tick takes off exactly delayTime; a return after 300400 ms takes off 300000 and leaves one pending tick; an expiry during sleep gives a pay time of zero and one pending refresh, even if onStart runs again; and a return within the first second changes nothing.

@@ -5,13 +5,17 @@
  * step's text, icon and connecting lines into ProcessStepViews. Once both views and vo exist,
  * refresh runs setTip and setStepVisible. While the pay time is positive, setTip also starts a
  * countdown chain posted on mTipView; when the countdown ends, or when detail info applies, one
- * delayed runnable posts an OrderEvent. Each method first asks PatchProxy whether a replacement is
- * registered on changeQuickRedirect, and returns that result when isSupported is true.
+ * delayed runnable posts an OrderEvent. onStart brings a running countdown up to date with the time
+ * that really passed, device sleep included. Except for the countdown helpers
+ * getCountdownPassedTime, catchUpCountdown and advanceCountdown, each method first asks PatchProxy
+ * whether a replacement is registered on changeQuickRedirect, and returns that result when
+ * isSupported is true.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -142,10 +146,15 @@
     private int dp60;
     private int dp9;
     /**
-     * Countdown runnable currently posted on mTipView, or null; kept so it can be removed before a
-     * new one is posted and when the view is destroyed.
+     * Countdown runnable currently posted on mTipView, or null when no countdown is active; kept so
+     * it can be removed before a new one is posted and when the view is destroyed.
      */
     private Runnable mCurrTimeRunnable;
+    /**
+     * Moment, on the elapsedRealtime clock, up to which the pay time has already been lowered. That
+     * clock keeps running while the device sleeps, unlike the one behind postDelayed.
+     */
+    private long mCountdownMark;
     /**
      * Delayed runnable that posts the refresh event; removed and nulled together with the
      * countdown runnable.
@@ -586,12 +595,19 @@
 		NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
 		NBSFragmentSession.fragmentStartEnd(this);
+        // The device may have slept since the last tick, so correct the tip before it is read.
+        catchUpCountdown();
     }
 
     /**
      * 过会再刷新持续时间：90秒
      */
     private static final long DELAY_TIME = 90000L;
+
+    /**
+     * 倒计时补偿的最小单位：1秒
+     */
+    private static final long COUNTDOWN_UNIT = 1000L;
 
 
     /**
@@ -629,34 +645,72 @@
         if (PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 14253, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // -1 means compute the delay now, and other values are used as given. The same delayTime
-        // is subtracted from the pay time when the runnable fires, so the countdown matches the
-        // posting delay.
+        // -1 means a new countdown: it counts from now and computes its own delay. Other values are
+        // used as given and continue from the current mark.
+        if (time == -1) {
+            mCountdownMark = SystemClock.elapsedRealtime();
+        }
         final long delayTime = time == -1 ? getDelayTime() : time;
         mCurrTimeRunnable = new Runnable() {
                 @Override
                 public void run() {
 					NBSRunnableInstrumentation.preRunMethod(this);
-                    // The pay time is lowered before the isAdded check, so it still changes when
-                    // the fragment is detached and the text is not updated.
-                    vo.setPayTime(vo.getPayTime() - delayTime);
-                    if (!isAdded()) {
-						NBSRunnableInstrumentation.sufRunMethod(this);
-                        return;
-                    }
-                    mTipView.setText(OrderDetailTextBuilder.buildDetailText(vo));
-                    // At zero or below, the countdown ends and the refresh event is scheduled;
-                    // otherwise the next tick is posted with a fresh delay and replaces
-                    // mCurrTimeRunnable.
-                    if (vo.getPayTime() <= 0) {
-                        startWaitRefreshThread();
-                    } else {
-                        startTimeThread(getDelayTime());
-                    }
+                    // An on-time tick takes off exactly delayTime; a late one takes off the whole
+                    // seconds that really passed.
+                    advanceCountdown(Math.max(delayTime, getCountdownPassedTime()));
 					NBSRunnableInstrumentation.sufRunMethod(this);
                 }
         };
-        mTipView.postDelayed(mCurrTimeRunnable, delayTime);
+        // Time since the mark that is not yet taken off shortens the wait, so lateness does not
+        // add up from tick to tick.
+        long waitedTime = SystemClock.elapsedRealtime() - mCountdownMark;
+        mTipView.postDelayed(mCurrTimeRunnable, Math.max(0L, delayTime - waitedTime));
+    }
+
+    /**
+     * Time since mCountdownMark, cut to whole seconds so that the tip does not skip a second.
+     */
+    private long getCountdownPassedTime() {
+        long passedTime = SystemClock.elapsedRealtime() - mCountdownMark;
+        return passedTime - passedTime % COUNTDOWN_UNIT;
+    }
+
+    /**
+     * Replaces the pending tick when at least one second has passed since the mark; does nothing
+     * when no countdown is active.
+     */
+    private void catchUpCountdown() {
+        if (vo == null || mCurrTimeRunnable == null) {
+            return;
+        }
+        long passedTime = getCountdownPassedTime();
+        if (passedTime < COUNTDOWN_UNIT) {
+            return;
+        }
+        mTipView.removeCallbacks(mCurrTimeRunnable);
+        advanceCountdown(passedTime);
+    }
+
+    /**
+     * Takes passedTime off the pay time, not going below zero, and schedules what comes next.
+     */
+    private void advanceCountdown(long passedTime) {
+        // The pay time is lowered before the isAdded check, so it still changes when the fragment
+        // is detached and the text is not updated.
+        mCountdownMark += passedTime;
+        vo.setPayTime(Math.max(0L, vo.getPayTime() - passedTime));
+        if (!isAdded()) {
+            return;
+        }
+        mTipView.setText(OrderDetailTextBuilder.buildDetailText(vo));
+        // At zero the countdown ends and the refresh event is scheduled; clearing the runnable
+        // keeps a later onStart from scheduling it again.
+        if (vo.getPayTime() <= 0) {
+            mCurrTimeRunnable = null;
+            startWaitRefreshThread();
+        } else {
+            startTimeThread(getDelayTime());
+        }
     }
 
     private void startWaitRefreshThread() {
